Tracking lists in an ad are read inconsistently from the server JSON. Only the px_audit impression list accepts either a single URL or an array of URLs. If a quartile list (px_audit_25, _50, _75, _100) arrives as an array, its whole JSON text is stored as one "URL", so the quartile pixels fire at garbage. click_tracking and px_vast_audit are never read from the ad JSON here at all. Blank strings and nulls inside arrays also turn into pixel requests that cannot succeed. Every tracking list should accept both shapes, and unusable entries should be ignored.

Right now afterCreateFromJson gives px_audit special care. It reads the value with getString. If the text starts with '[', it parses it as a JSONArray and copies each element into the field. Otherwise it wraps the text in a one-element array. The four quartile lists get a cruder treatment: each is always wrapped whole as a single element. The comment above them says so openly, noting that an array "would be stored as its JSON text". The program sends these arrays straight to the pixel sender. px_audit goes out when the ad starts, px_audit_100 at the end, and click_tracking on a click. So a quartile array becomes one request to a string that looks like a bracketed list, not a URL.

The root cause is that the normalisation logic is written inline, once, for one key. Every other list either gets a copy of the weaker variant or gets nothing. click_tracking and px_vast_audit are declared with a bare @Value and no JSON key, just like px_audit and the quartiles. The keyed fields are the ones filled automatically. The unkeyed lists only get values from JSON if this method fills them, and it never touches those two. They can probably still be set from elsewhere, for instance after a VAST response is processed. Even so, an ad that carries click_tracking directly in its JSON loses it today.

I want one private routine that turns a JSON value into a String[] of tracking URLs, with every list going through it. That way each list behaves the same, and no future list can quietly get the weaker handling. The alternative the code suggests is copying the px_audit block four more times, then twice more for the new keys. That gives seven copies of the same branch, each free to drift, which is how the quartiles ended up different in the first place.

The routine keeps the exact entry condition the current code uses: json.has(key) && !json.isNull(key). When that fails it returns whatever the field already holds, so a missing or explicit-null key still leaves the field unchanged. Passing the current value in and assigning the result back keeps that contract visible at each call site. It also means click_tracking or px_vast_audit set by other code before this method runs are not wiped just because the ad JSON lacks those keys.

For shape detection I stay with getString followed by a check on the first character. getString of a real JSON array returns its serialised text, which starts with '['. A string that itself holds serialised array text is caught by the same check. The existing px_audit code already relies on this, so both forms keep working. I add a trim before the check, so a value with leading whitespace in front of the bracket is still recognised as an array rather than sent as one odd URL. Text that starts with '[' but does not parse still throws JSONException out of afterCreateFromJson, as it does today. I keep that, because swallowing it would hide a broken server payload.

Inside an array, elements that are JSON null are skipped via array.isNull(i). Today getString on such an element probably yields the text "null", which would then be requested as a pixel. Each surviving entry is trimmed, and entries that are empty after trimming are dropped. The same applies to a plain string value. An empty px_audit string currently becomes a one-element array holding "". With the new routine it becomes an empty array. The key was present, so the field is still replaced, but there is nothing to send. An empty array is safer than null here, because callers that loop over the list simply do nothing.

I deliberately do not remove duplicate URLs. A server may list the same pixel twice on purpose, and collapsing them would change how impressions are counted. Nested arrays are not flattened either. An element that is itself an array arrives through getString as its JSON text, and I treat it as an opaque URL string. That matches what the current code does for px_audit, and the case is too odd to design for.

Here is an example for a quartile. The ad JSON has px_audit_50 set to the array ["u1", "u2"]. Under the present lines, px_audit_50 becomes a single element holding the text ["u1","u2"], brackets and quotes included, and one bogus request is made. Under the new lines it becomes the two elements u1 and u2. For a plain string value "u3", both versions give the single element u3, so the common case does not move.

Here is an example for px_audit. The JSON holds the array ["u1", null, "  "]. Today the field ends up with three elements: u1, probably the text null, and two spaces. With the new routine it ends up with just u1. If the JSON has px_audit set to "", today the field is the one-element array [""]. Afterwards it is a zero-length array.

The new JSON keys need names. I add PX_VAST_AUDIT and CLICK_TRACKING constants next to the existing PX_AUDIT family, with values equal to the field names, "px_vast_audit" and "click_tracking". That follows the pattern of PX_AUDIT_25 and the others, whose constant values equal their field names. Reading these two extra keys changes nothing for payloads that do not carry them, since the missing-key path returns the current value.

The helper collects entries into a java.util.List before converting to an array, because the final length is not known until blanks and nulls are filtered out. That needs imports for ArrayList and List. Everything else the routine uses, JSONObject.has, isNull, getString, the JSONArray constructor, isNull(int) and getString(int), is standard org.json API already imported by the class.

Several comments become false and need mending. The class header says the method rebuilds "the audit fields" and should now say it handles every tracking list. The comment on the quartiles explicitly describes the old JSON-text behaviour and has to go. The Russian note about coercing non-arrays is absorbed by the helper's own comment. I also put short comments on the list fields themselves saying they are filled from the ad JSON in either shape. Otherwise a reader seeing a bare @Value next to keyed fields would assume they are never parsed.

Nothing about persistence or the parcel changes. getSql and getContentValues touch only id, campaign_id, order_id and caller-supplied values. The CREATOR and field set stay as they are, with no field renamed or retyped. Existing uses like sendPixels(avd.px_audit) or sendPixels(avd.click_tracking) still compile and receive a String[] or null, as before.

A test should pin down several cases: a single string producing one element; a real array and a string containing an array both producing per-element entries for every list, quartiles included; nulls and blank entries inside arrays being dropped; a missing key and an explicit null leaving a preset value untouched; an empty string producing a zero-length array; and a malformed bracketed string still throwing JSONException. One test should also confirm that click_tracking is populated from the JSON when present.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's settings, tracking-URL lists and media files, with fields bound to JSON keys
- * through @Value and a Parcelable creator from GrandValue. afterCreateFromJson rebuilds the audit
- * fields from the raw JSON, so a single string and an array both end up as String arrays. getSql
+ * through @Value and a Parcelable creator from GrandValue. afterCreateFromJson rebuilds every
+ * tracking list (px_audit, px_vast_audit, click_tracking and the quartile lists) from the raw
+ * JSON, so a single string and an array both end up as String arrays of usable URLs. getSql
  * defines the local avd table, and getContentValues fills one row of it from this object plus
  * caller-supplied values.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.framework.model.GrandValue;
 import ru.valvonex.framework.model.IAvdStatistics;
@@ -71,20 +75,36 @@
     @Value
     public String linkText = "";
 
+    /**
+     * Impression pixels. Filled in afterCreateFromJson from a single URL or an array of URLs.
+     */
     @Value
     public String[] px_audit;
 
     @Value(key = "close_px_audit")
     public String close_px_audit;
 
+    /**
+     * VAST audit pixels. Filled in afterCreateFromJson when the ad JSON carries them; otherwise
+     * any value set before parsing is kept.
+     */
     @Value
     public String[] px_vast_audit;
 
     @Value(key = "third_party_adv_xml_link")
     public String third_party_adv_xml_link;
 
+    /**
+     * Click pixels. Filled in afterCreateFromJson when the ad JSON carries them; otherwise any
+     * value set before parsing is kept.
+     */
     @Value
     public String[] click_tracking;
+
+    /**
+     * Quartile pixels. Each is filled in afterCreateFromJson from a single URL or an array of
+     * URLs, the same way as px_audit.
+     */
 
     @Value
     public String[] px_audit_25;
@@ -125,6 +145,8 @@
     public static final String PX_AUDIT_50 = "px_audit_50";
     public static final String PX_AUDIT_75 = "px_audit_75";
     public static final String PX_AUDIT_100 = "px_audit_100";
+    public static final String PX_VAST_AUDIT = "px_vast_audit";
+    public static final String CLICK_TRACKING = "click_tracking";
     public static final String FILES = "files";
 
     public static final String SEC_TO_MARK = "sec_to_mark";
@@ -163,50 +185,55 @@
 
     @Override
     public void afterCreateFromJson(JSONObject json) throws JSONException {
+        // Every tracking list is read the same way. A missing or null key leaves the field
+        // unchanged, so a list set before parsing survives.
+        px_audit = readUrlList(json, PX_AUDIT, px_audit);
+        px_vast_audit = readUrlList(json, PX_VAST_AUDIT, px_vast_audit);
+        click_tracking = readUrlList(json, CLICK_TRACKING, click_tracking);
+        px_audit_25 = readUrlList(json, PX_AUDIT_25, px_audit_25);
+        px_audit_50 = readUrlList(json, PX_AUDIT_50, px_audit_50);
+        px_audit_75 = readUrlList(json, PX_AUDIT_75, px_audit_75);
+        px_audit_100 = readUrlList(json, PX_AUDIT_100, px_audit_100);
+    }
+
+    /**
+     * Reads one tracking list from the ad JSON. The value may be a single URL, a JSON array of
+     * URLs, or a string holding such an array. Entries are trimmed; blank entries and JSON nulls
+     * inside an array are dropped, so the result may be empty. A missing or null key returns
+     * current unchanged.
+     */
+    private static String[] readUrlList(JSONObject json, String key, String[] current)
+            throws JSONException {
         // Both checks are needed: has is true for an explicit JSON null, and without isNull that
         // null could be stored as the text "null".
-        if (json.has(PX_AUDIT) && !json.isNull(PX_AUDIT)) {
-            String jsonPxAudit = json.getString(PX_AUDIT);
-            // Обрабатываем строку
-            // И если не массив - то приводим
-            if (jsonPxAudit.length() > 0 && jsonPxAudit.charAt(0) == '[') {
-                // Text that starts with '[' but is not a valid array makes this throw
-                // JSONException, which leaves afterCreateFromJson.
-                final JSONArray array = new JSONArray(jsonPxAudit);
-                px_audit = new String[array.length()];
-                for (int i = 0; i < px_audit.length; ++i) {
-                    px_audit[i] = array.getString(i);
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        final String raw = json.getString(key).trim();
+        final List<String> urls = new ArrayList<String>();
+        if (raw.length() > 0 && raw.charAt(0) == '[') {
+            // Text that starts with '[' but is not a valid array makes this throw
+            // JSONException, which leaves afterCreateFromJson.
+            final JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); ++i) {
+                if (!array.isNull(i)) {
+                    addUrl(urls, array.getString(i));
                 }
-            } else {
-                px_audit = new String[1];
-                px_audit[0] = jsonPxAudit;
             }
+        } else {
+            addUrl(urls, raw);
         }
-
-        // Unlike px_audit, each quartile value is kept whole as one element, so an array here
-        // would be stored as its JSON text. A missing or null key leaves the field unchanged.
-        if (json.has(PX_AUDIT_25) && !json.isNull(PX_AUDIT_25)) {
-            String jsonPxAudit = json.getString(PX_AUDIT_25);
-            px_audit_25 = new String[1];
-            px_audit_25[0] = jsonPxAudit;
-        }
-
-        if (json.has(PX_AUDIT_50) && !json.isNull(PX_AUDIT_50)) {
-            String jsonPxAudit = json.getString(PX_AUDIT_50);
-            px_audit_50 = new String[1];
-            px_audit_50[0] = jsonPxAudit;
-        }
-
-        if (json.has(PX_AUDIT_75) && !json.isNull(PX_AUDIT_75)) {
-            String jsonPxAudit = json.getString(PX_AUDIT_75);
-            px_audit_75 = new String[1];
-            px_audit_75[0] = jsonPxAudit;
-        }
-
-        if (json.has(PX_AUDIT_100) && !json.isNull(PX_AUDIT_100)) {
-            String jsonPxAudit = json.getString(PX_AUDIT_100);
-            px_audit_100 = new String[1];
-            px_audit_100[0] = jsonPxAudit;
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Adds url to urls after trimming, unless nothing is left of it. Duplicates are kept, since
+     * the server may list one pixel more than once on purpose.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        final String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
         }
     }
 
